Writing the notification status of a NotificationStatusResult by property index does nothing: setProperty silently drops the value, although getProperty, getPropertyCount and getPropertyInfo all advertise that entry. Make the entry writable at the index where it is read. Whatever getProperty returns there should be accepted back, with null or the m.d marker clearing the status, and a value of any other type should fail with an IllegalArgumentException instead of vanishing. Writes to other indexes stay ignored. A getPropertyInfo lookup for the status entry should also be answered here alone, without then asking the parent about an index beyond its own.

The class presents its status as an indexed property, but only in one direction. getPropertyCount reports one more than the parent, getProperty answers at the index equal to the parent's count, and getPropertyInfo describes the entry there with a name, a namespace and a type. setProperty has an empty body, so anything that trusts that description and writes by index loses its value with no sign that it has happened.

A parent count of 3 makes this concrete. getPropertyCount gives 4 and the status sits at index 3. On a fresh result, setProperty(3, status) returns normally today, yet getProperty(3) still yields m.d because the field is never assigned. With the write honoured, the same call stores the object and getProperty(3) hands back that very instance.

The null case needs care, because getProperty does not return null for a missing status; it returns m.d. If the setter took only NotificationStatus instances and null, copying properties by index from one result to another would break on an empty entry. So I treat m.d and null alike: both leave the field null, and the next read gives m.d again. I compare m.d by identity, since getProperty returns that exact object and I have no need to assume anything about its equality.

For a value of some other type there are three choices: ignore it, let a bare cast fail, or reject it with a clear message. Ignoring it keeps the very fault I am trying to remove. A bare cast fails, but says nothing about which entry is involved. I prefer an IllegalArgumentException naming the entry and the class that arrived. setProperty(3, "paused") does nothing at present; afterwards it throws with the text "NotificationStatus cannot be set from java.lang.String". The conversion runs before the assignment, so a status that was already there survives the failed call.

That strictness has one consequence to check. If some part of the SOAP library fills objects through setProperty with a raw, unconverted response object, it is silently ignored now and would fail from here on. The header says loadProperty converts the entry through envelope.get, so normal loading probably never takes the indexed route, but it is worth confirming. Converting raw objects in setProperty is not a sensible alternative, because the method receives no envelope to convert with.

Writes to the remaining indexes are a separate question. Forwarding them to the parent would look symmetrical with getProperty, but I do not know that the parent does anything useful with a write, and sending values there could alter results that callers get today. I keep ignoring them and say so in the comments, so the limit is deliberate rather than an accident of an empty method. With the parent count of 3, setProperty(1, value) and setProperty(4, value) both remain without effect.

getPropertyInfo has a related flaw. At the status index it fills in the type, name and namespace, and then carries on into the parent's getPropertyInfo with the same index. For a parent of 3 properties that means asking it about index 3, one past its last. The parent probably ignores such an index, in which case the filled info survives, but the correct description should not depend on that. It also contradicts the header, which says that only other indexes go to the parent. Returning as soon as the entry is described settles both points.

The position rule is currently spelled out separately in getProperty and getPropertyInfo, each comparing against the parent's count plus zero, while getPropertyCount adds one through a local called basePropCount that in fact holds this class's own share. A writable entry would need a third copy of the comparison. I would rather state the position once and let the read, the write, the description and the count all derive from it, because those four have to agree or the indexed view is wrong. The helper must ask the parent for its count through super, as the present code does; calling this class's own getPropertyCount would be off by one and, since the count itself relies on the helper, would recurse without end.

I also consider storing the position in a field, computed once. It would save a trivial call, but it would add state to an object whose job is to carry a response, and it would fix the number at construction. Asking the parent each time keeps the present behaviour exactly, so I stay with that.

Existing users of the class are unaffected. The demo provider assigns the public NotificationStatus field directly, and the response parser reads its values through the same field, so the field keeps its name, type and visibility. The new helpers are private, and the index, the count, the entry's name and its namespace all keep their present values.

A test should take the index from getPropertyCount() - 1 rather than hard-code it, then check a round trip: write a status, read the same instance through both getProperty and the field. It should write m.d and null over an existing status and expect m.d back each time, write a String and expect the exception with the earlier status intact, and write at index 0 and expect the status untouched. For getPropertyInfo, it should confirm that the status index still yields the NotificationStatus type and name, and that a lower index still gives the parent's description.

@@ -1,6 +1,8 @@
 /*
  * Adds a NotificationStatus object after the properties of WebMethodResults, at the index equal to
  * the parent's property count. Lookups check that index first and pass all others to the parent.
+ * setProperty writes the entry at that same index: it takes a NotificationStatus, or null or m.d
+ * to clear it, and rejects any other type. Writes to all other indexes are ignored.
  * loadProperty converts the NotificationStatus entry through envelope.get before handing other
  * names to the parent's loadProperty.
  */
@@ -26,6 +28,16 @@
     
 	@Override
 	public void setProperty(int index, Object value) {
+
+		// Only the entry this class adds can be written by index. For example, with a parent
+		// count of 3, index 3 sets NotificationStatus and every other index is ignored.
+		if (!isStatusIndex(index))
+            {
+                return;
+            }
+
+          // Converted before the assignment, so a rejected value leaves the old status in place.
+          this.NotificationStatus = toStatus(value);
 	}
 	
 
@@ -33,8 +45,8 @@
 	public Object getProperty(int index) {
 		
 	 // For example, with a parent count of 3, index 3 returns NotificationStatus, or m.d when it
-	 // is null.
-	 if (index == super.getPropertyCount()+0)
+	 // is null. setProperty accepts either of them back at the same index.
+	 if (isStatusIndex(index))
             {
                 if (this.NotificationStatus != null)
                     return this.NotificationStatus;
@@ -48,20 +60,23 @@
 	@Override
 	public int getPropertyCount() {
 		
-		 int basePropCount = 1;
-           return basePropCount + super.getPropertyCount();
+		// NotificationStatus is the last entry, so the count is one past its index.
+           return statusIndex() + 1;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,	k info) {
 		
-		if (index == super.getPropertyCount()+0)
+		if (isStatusIndex(index))
             {
                 // The property type is the NotificationStatus class itself, the same class
-                // envelope.get targets when loading.
+                // envelope.get targets when loading and setProperty expects.
                 info.l = NotificationStatus.class;
                 info.h = "NotificationStatus";
                 info.i = "https://services.vendor.example/TC2/";
+
+                // The index lies past the parent's own properties, so the parent is not asked.
+                return;
             }
 
           super.getPropertyInfo(index, properties, info);	
@@ -95,4 +110,34 @@
            return super.loadProperty(info, xmlNode, envelope);
 	}
 
+	// Index of the NotificationStatus entry: the first one after the parent's properties. It has
+	// to use the parent's count, as this class's own count is derived from it.
+	private int statusIndex() {
+
+		return super.getPropertyCount();
+	}
+
+	private boolean isStatusIndex(int index) {
+
+		return index == statusIndex();
+	}
+
+	// Turns a value written by index into the value of the field. getProperty returns m.d for a
+	// null status, so m.d is turned back into null here.
+	private static NotificationStatus toStatus(Object value) {
+
+		if (value == null || value == m.d)
+            {
+                return null;
+            }
+
+		if (value instanceof NotificationStatus)
+            {
+                return (NotificationStatus)value;
+            }
+
+          throw new IllegalArgumentException("NotificationStatus cannot be set from "
+                  + value.getClass().getName());
+	}
+
 }
